When a user says the paired reader is the wrong one, scanning restarts and that reader can show up again at the top of the list, where it is easy to pick by mistake. The reader they just rejected should stay below every other reader found, but still be selectable.

When the user taps SECONDARY on the confirmation, the presenter logs the event and calls forgetReaderAndMaybeRetry with RETRY. Nothing there records which reader was turned down. Each reader found afterwards that cardreaders doesn't already know is appended with wirelessConnections.add(discoveredReader), so the list follows discovery order. The rejected reader was in range a moment ago, so it may well be the first to reappear. PairingAdapter takes each row from this list by position, so the rejected reader then sits above the one the user actually wants.

I want to remember the rejected reader and use it only for ordering. Filtering it out of the list would be simpler, but a user who tapped the wrong button would then have no way back to that reader. Sorting the whole list on each discovery would shuffle rows that have nothing to do with the rejection. Choosing the insertion position is enough: if the last entry is the rejected reader, the new one goes in just above it; otherwise it goes at the end, as it does now.

Suppose A is rejected and the new scan reports A, B, C. Today the list ends up as A, B, C. With the change, A goes in first, B is inserted at index 0 and C at index 1, giving B, C, A. If the scan reports B, A, C instead, today's result is B, A, C and the new one is B, C, A. With no rejection the position is always the current size, so discovery order is kept.

The rejected reader has to be captured before forgetReaderAndMaybeRetry runs, since that call probably clears selectedWirelessConnection. I compare by address, because a new scan may well deliver a different object for the same reader. Only the latest rejection is kept, which should suffice if later attempts are manual; that still has to be checked. Tests should pin both discovery orders above, the unchanged order without a rejection, and that the rejected reader is still in the list.

@@ -124,6 +124,11 @@
 
   /** Reader that was selected from the {@link #wirelessConnections} list. */
   private WirelessConnection selectedWirelessConnection;
+  /**
+   * Reader the user last rejected on the confirmation screen, or null if there is none. It is kept
+   * at the end of {@link #wirelessConnections}.
+   */
+  private WirelessConnection rejectedWirelessConnection;
   /** CardreaderId that cardreaders understands - not from bluetooth sdk. */
   private CardreaderIdentifier.BleCardreaderIdentifier newlyCreatedCardreaderIdentifier;
   /**
@@ -273,8 +278,18 @@
       bleLogger.logEvent(BLE_PAIRING_BEGIN_AUTOMATICALLY, discoveredReader);
       beginPairing(discoveredReader, waitForAdditionalReaders);
     }
-    wirelessConnections.add(discoveredReader);
+    // A reader the user has rejected stays last, so other readers go in above it.
+    int position = wirelessConnections.size();
+    if (position > 0 && isRejectedReader(wirelessConnections.get(position - 1))) {
+      position--;
+    }
+    wirelessConnections.add(position, discoveredReader);
     notifyDataSetChanged();
+  }
+
+  private boolean isRejectedReader(WirelessConnection wirelessConnection) {
+    return rejectedWirelessConnection != null
+        && Objects.equal(wirelessConnection.getAddress(), rejectedWirelessConnection.getAddress());
   }
 
   /**
@@ -325,6 +340,8 @@
         break;
       case SECONDARY:
         bleLogger.logEvent(BLE_PAIRING_CONFIRMATION_INCORRECT);
+        // Must come before the reader is forgotten, because that clears the selection.
+        rejectedWirelessConnection = selectedWirelessConnection;
         forgetReaderAndMaybeRetry(RetryMode.RETRY);
         break;
       default:
